There is no single way to put the user's region back to its starting state. Address and province both start as "全国", but that literal is repeated in the model and elsewhere. Logging out keeps the previous user's region, so the next person who signs in on the device inherits it, and nothing in the model can be asked whether the region is still nationwide. I want a way to reset the region, an optional region reset when clearing the user, and a simple nationwide check. Today's clear behaviour should stay the default.

The model keeps two region fields, address and province. Both start as the literal "全国", so a freshly built user already has a region. The comment on those fields says so, and the literal is written twice, once per field. The rest of the app treats "全国" as meaning that no particular province is chosen. One fragment resets the address by writing that same literal through setAddress, a query screen reads getProvince to decide the search area, and a Kotlin provider passes province to a request. The value is an agreed sentinel, but the model never names it. Every caller that wants to reset or test the region has to repeat the string.

clearCache is the other half of the gap. It blanks the identity fields, VIP state, follow flag and interest list, drops the cached user in UserDataFactory, and saves at once. Its javadoc says the region and the settings from init stay. That is a reasonable default for a user who logs out and back in on the same device. It is wrong when a different person signs in next, because that person starts in whatever province the last user picked, and the model offers no single call that returns to the fresh-user state.

I plan three additions. First, a public constant holding the region literal, with both field initializers pointing at it so the default has one source of truth. Second, an overload clearCache(boolean resetRegion). The existing no-argument clearCache delegates to it with false, and when the flag is true the overload also sets address and province back to the constant before the single save. Third, a resetRegion method that puts both fields back without saving, and an isNationwide query.

I could have changed clearCache itself to always reset the region. That would quietly change behaviour for every existing caller, and the javadoc states plainly that the region stays, so probably some logout path relies on it. Keeping the no-argument form as a delegate with false means every current call site compiles and behaves exactly as before. Only code that asks for the reset gets it.

I could also have let callers keep calling setAddress and setProvince with the literal. That is how things work today, and it is the weakness: the literal drifts, one of the two fields gets forgotten, and a typo silently makes a province that matches nothing. A named constant and a method that touches both fields remove both mistakes.

resetRegion does not save. The class javadoc says setters change only the in-memory copy until writeToCache or clearCache saves it, and resetRegion belongs with the setters. Making it save would be a surprising exception. So I extend that javadoc sentence to name resetRegion as well. The clearCache overload, by contrast, saves once at the end like the existing method, so a reset region made through it survives a restart. I adjust the comment on the save line to say so.

isNationwide looks at province only. The province is what the query screen and the member request send to the server, so it is the field that actually decides the search scope. The address is what the location screen shows as the city label. A user could have a specific city label while the province is still nationwide, or the other way round after separate setter calls, and I do not want the query to guess between them. I document that it checks province, and that it compares with equals on the constant, so a province set to null or to an empty string reports false rather than nationwide. Treating null as nationwide would be a guess about intent, and setProvince accepts null today without any such meaning.

For a concrete case, take a user whose province was set to "广东" and address to "广州". Today clearCache leaves both values, so after logout getProvince still returns "广东" and getAddress "广州". With the new lines, clearCache() does the same, and isNationwide returns false. clearCache(true) leaves both getters returning "全国", isNationwide returns true, and the saved copy under TAG holds those values, so getInstance after a restart restores them. A brand-new user built through getInstance when nothing is stored already reports isNationwide true, because both fields start from the constant.

The order inside the overload matters a little. I put the region reset after the interest list is replaced and before UserDataFactory.onDestroy, so all the field writes happen together and the one saveObject at the end captures them. If onDestroy probably calls back into the model, as UserDataFactory does in another path where it sets the QR field through getInstance, the region is already reset by then, and nothing it writes could be overwritten by a later region assignment.

The constant's value is exactly the literal the fields used before, so the serialized string values of address and province are unchanged. The class declares no serialVersionUID, though, so adding the public constant and methods changes its default one, and old saved objects written by Java serialization will no longer match the class and will not restore with the region they held. The TAG key is untouched.

A test should pin down several things. A fresh instance reports isNationwide true and both getters return the constant. After setProvince and setAddress with other values, clearCache() keeps them, while clearCache(true) restores both and leaves the identity fields blank exactly as clearCache() does. resetRegion changes the in-memory values without writing to storage, which a mocked MDAppUtils can check by counting saveObject calls. And isNationwide returns false for a null province.

Nothing else in the class has to move. getInstance, writeToCache and all the existing getters and setters stay as they are. Callers such as the fragment that writes "全国" into the address can later switch to resetRegion or the constant, but they keep working untouched in the meantime.

@@ -15,8 +15,8 @@
 
 /**
  * The signed-in user's profile, VIP state and app settings from init, held as one app-wide
- * instance and saved under TAG through MDAppUtils. Setters change only the in-memory copy until
- * writeToCache or clearCache saves it.
+ * instance and saved under TAG through MDAppUtils. Setters and resetRegion change only the
+ * in-memory copy until writeToCache or clearCache saves it.
  */
 public class UserModel implements Serializable, Cloneable {
 
@@ -25,6 +25,12 @@
      * so the next getInstance would start from a fresh default object.
      */
     public static final String TAG = "user_aurora";
+
+    /**
+     * Region value that address and province start with; it means no particular province has been
+     * chosen, and isNationwide compares the province against it.
+     */
+    public static final String DEFAULT_REGION = "全国";
 
     /**
      * Shared in-memory copy; null only until the first getInstance call fills it.
@@ -35,11 +41,11 @@
     private int vipLevel;
     private int customLimit;
     /**
-     * Address and province start with the same literal, so a freshly created user already has a
+     * Address and province start with DEFAULT_REGION, so a freshly created user already has a
      * region before any setter runs.
      */
-    private String address = "全国";
-    private String province = "全国";
+    private String address = DEFAULT_REGION;
+    private String province = DEFAULT_REGION;
     private String email;
     private String phone;
     private String password;
@@ -94,6 +100,15 @@
      * AccountModel.isLogin() reads; the region and the settings from init stay.
      */
     public void clearCache() {
+        clearCache(false);
+    }
+
+    /**
+     * Same as clearCache(), and when resetRegion is true also puts address and province back to
+     * DEFAULT_REGION, so the next user starts from the region a fresh user has. The settings from
+     * init stay either way.
+     */
+    public void clearCache(boolean resetRegion) {
         // Strings are reset to "" rather than null, so the getters return empty values after a
         // clear.
         vip = false;
@@ -112,8 +127,13 @@
         wx_qr = "";
         followWx = false;
         interest = new ArrayList<>();
+        if (resetRegion) {
+            address = DEFAULT_REGION;
+            province = DEFAULT_REGION;
+        }
         UserDataFactory.onDestroy();
-        // Saves at once, unlike the setters, so the cleared state survives a restart.
+        // Saves at once, unlike the setters, so the cleared state, including a reset region,
+        // survives a restart.
         MDAppUtils.saveObject(TAG, this);
     }
 
@@ -160,6 +180,23 @@
         this.province = province;
     }
 
+    /**
+     * Puts address and province back to DEFAULT_REGION. Like the setters it changes only the
+     * in-memory copy; call writeToCache to keep it.
+     */
+    public void resetRegion() {
+        this.address = DEFAULT_REGION;
+        this.province = DEFAULT_REGION;
+    }
+
+    /**
+     * True when the province equals DEFAULT_REGION. Only the province is checked, since it decides
+     * the query area; a null or empty province gives false.
+     */
+    public boolean isNationwide() {
+        return DEFAULT_REGION.equals(province);
+    }
+
     public String getEmail() {
         return email;
     }
